The panel that shows where a document is used can only be operated with the mouse. Someone who tabs into the models or symbols list can select an entry but has no key that opens it, and each list can hold its own selection, several entries at once. The mouse is also too eager: releasing it in the blank space below the last entry opens that last entry. Please make usages openable with Enter, with a clear single current entry across both lists whenever one has focus, and let the mouse open only the entry it is actually on.

The only route from a usage to the shell today is the mouse listener. On release it takes the list from the event, asks for the index at the pointer, and calls `shell.open` for an `MTModelHeader` or `shell.edit` for an `MTSymbolHeader`. Nothing connects a key to either call. Swing gives a `JList` focus through Tab and moves its selection with the arrow keys, so a keyboard user gets as far as highlighting an entry and then stops.

The mouse path has a flaw of its own. `locationToIndex` returns the index closest to the point, not the index of the cell containing it, and gives -1 only when the list is empty. The guard `index >= 0 && index < model.getSize()` therefore handles the empty list and nothing else: for a list with entries the index is always in range, however far away the pointer is.

Suppose the models list holds three entries, each 24 pixels high, in a taller scroll pane, and the mouse is released at y = 200. `locationToIndex` answers 2, the size is 3, the guard passes, and the third model opens although the pointer is well below it. With the new condition, `getCellBounds(2, 2)` covers y from 48 up to 72, the point is not inside, and nothing opens. A release at y = 60 gives index 2 as well, lies inside those bounds, and opens the third model just as it does now.

The same bounds check settles a drag that ends away from the entries. The release event goes to the list where the press began, with a point that may lie above or below every cell, and today that is mapped to the first or last entry. Requiring the point to be inside the cell makes such a release harmless. I leave the choice of mouse button alone: the present handler does not look at it, and narrowing it would be a separate decision.

Both input routes should end in the same place, so I move the kind check into `openUsage`, which takes any object and does nothing for one that is neither header type. That matters for Enter, because `getSelectedValue` returns null when nothing is selected, and null fails both `instanceof` tests. The alternative, repeating the two branches in a key handler, would leave two copies to drift apart as soon as a third kind of usage becomes openable. The shell has to become a field for this, since a method cannot reach the constructor parameter.

For the key itself I use the list's input map and action map rather than a `KeyListener`. A binding on the focused component is how Swing expects this to be done, and it consumes the keystroke, so if the panel sits in a dialog with a default button, Enter on an entry opens that entry instead of pressing the button. I bind the press and not the release: a release binding could fire when Enter was pressed somewhere else and focus arrived here before the key came up.

A `JList` allows multiple selection by default, and then what Enter means is ambiguous: `getSelectedValue` would quietly pick the lowest selected index. The panel has no operation that works on several usages, and the mouse opens one at a time, so I set `SINGLE_SELECTION` on both lists. Users lose the ability to highlight a range, but nothing in this panel acts on such a range.

Two separate lists still leave the question of which highlight is current. If a model and a symbol are both selected, only focus tells which one Enter will open, and that is easy to misread. So selecting in one list clears the other. The listener acts only when its own list has a selection, which is what stops the two from bouncing off each other: clearing the symbols fires the symbols' listener, which finds an empty selection and returns.

Clearing would make tabbing awkward if a newly focused list showed no selection, since Enter would do nothing until an arrow key was pressed. On focus gain, an empty selection is therefore filled in. I use the lead index for that, because `clearSelection` leaves the lead where it was. Say the user is on the model at index 4 and tabs to the symbols for the first time: the symbols' lead is -1, `Math.max(-1, 0)` gives 0, the first symbol is selected, and the models are cleared. Going back with Shift+Tab finds the models' lead still at 4, so that model is selected again and scrolled into view instead of the list jumping to its top.

An empty list needs its own condition, because there is no index to select. The size check leaves it alone, so tabbing into a list without entries keeps the other list's selection, and Enter there passes null to `openUsage` and nothing happens. Clicking with the mouse does not conflict with the focus handler either. The list's own press handling has normally selected an entry by the time focus arrives, so the selection is not empty and the handler keeps what was clicked.

The callers, the generic document editor and the `UsagesPanel` class, construct the panel with a list of usages and the shell from their context. The constructor keeps that signature, so neither has to change. What they will notice is behaviour: a list with entries shows a selected entry as soon as it receives focus, which may happen when the panel first appears.

A test should build the panel with a few usages of both kinds and a recording shell. It should fire the action bound to Enter and check that a selected model reaches `open` and a selected symbol reaches `edit` with 0, 0 and an empty string, and that an empty selection reaches neither. It should dispatch a release inside the last cell and another below it, expecting one call and then none. Finally it should select in each list in turn and check that the other ends up empty, and that focus returning to a cleared list restores its earlier entry.

@@ -1,23 +1,30 @@
 /*
  * Shows where a document is used as two lists with labels, one of model headers and one of symbol
- * headers, each taken from the given usages in order. Releasing the mouse over an entry opens a
- * model through the shell or asks the shell to edit a symbol. A shared renderer shows each entry's
- * title with an icon picked by its kind and type ID.
+ * headers, each taken from the given usages in order. Releasing the mouse on an entry, or pressing
+ * Enter while it is selected, opens a model through the shell or asks the shell to edit a symbol.
+ * At most one entry is selected across the two lists. A shared renderer shows each entry's title
+ * with an icon picked by its kind and type ID.
  */
 package se.pelrabex.mt.documenteditor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.ListModel;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,10 +37,14 @@
 import se.pelrabex.mt.ui.renderers.UIListCellRenderer;
 
 public class DocumentUsagesPanel extends JPanel {
+   private static final String OPEN_USAGE = "openUsage";
+
    private final List<MTDataObject> usages;
+   private final Shell shell;
 
    public DocumentUsagesPanel(List<MTDataObject> usages, Shell shell) {
       this.usages = usages;
+      this.shell = shell;
       JLabel modelLabel =
             new JLabel(Babel.getInstance().getString("usages.panel.models"));
       JLabel symbolLabel =
@@ -54,16 +65,11 @@
             // rather than holding a reference to either.
             JList list = (JList) e.getComponent();
             int index = list.locationToIndex(e.getPoint());
-            ListModel model = list.getModel();
-            // locationToIndex gives -1 when the list is empty, and this guard drops that case as
-            // well as any index outside the model.
-            if (index >= 0 && index < model.getSize()) {
-               Object obj = model.getElementAt(index);
-               if (obj instanceof MTModelHeader) {
-                  shell.open((MTModelHeader) obj);
-               } else if (obj instanceof MTSymbolHeader) {
-                  shell.edit(obj, 0, 0, "");
-               }
+            // locationToIndex gives -1 when the list is empty, and otherwise the entry closest to
+            // the point, however far away. Only a release inside that entry's own bounds counts,
+            // so the blank space below the last entry opens nothing.
+            if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+               openUsage(list.getModel().getElementAt(index));
             }
          }
       };
@@ -88,6 +94,11 @@
       models.setCellRenderer(renderer);
       symbols.setCellRenderer(renderer);
 
+      installKeyboardOpening(models);
+      installKeyboardOpening(symbols);
+      clearOtherOnSelection(models, symbols);
+      clearOtherOnSelection(symbols, models);
+
       // Lays out one filling column with four rows. Only rows 1 and 3, the scroll panes, grow, so
       // the two labels keep their height at the top of each list.
       setLayout(new MigLayout("fill", "[fill]",
@@ -96,6 +107,48 @@
       add(modelPane, "cell 0 1");
       add(symbolLabel, "cell 0 2");
       add(symbolsPane, "cell 0 3");
+   }
+
+   // Does nothing for null or for a value that is neither a model header nor a symbol header.
+   private void openUsage(Object usage) {
+      if (usage instanceof MTModelHeader) {
+         shell.open((MTModelHeader) usage);
+      } else if (usage instanceof MTSymbolHeader) {
+         shell.edit(usage, 0, 0, "");
+      }
+   }
+
+   private void installKeyboardOpening(JList list) {
+      // Enter opens a single entry, so only one can be selected at a time.
+      list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_USAGE);
+      list.getActionMap().put(OPEN_USAGE, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            openUsage(list.getSelectedValue());
+         }
+      });
+      list.addFocusListener(new FocusAdapter() {
+         @Override
+         public void focusGained(FocusEvent e) {
+            if (list.isSelectionEmpty() && list.getModel().getSize() > 0) {
+               // The lead index survives clearSelection, so a list that had a selection before
+               // returns to that entry. It is -1 in a list that never had one.
+               int index = Math.max(list.getLeadSelectionIndex(), 0);
+               list.setSelectedIndex(index);
+               list.ensureIndexIsVisible(index);
+            }
+         }
+      });
+   }
+
+   private static void clearOtherOnSelection(JList list, JList other) {
+      list.addListSelectionListener(e -> {
+         // Clearing the other list fires its listener too, which stops here on the empty selection.
+         if (!list.isSelectionEmpty()) {
+            other.clearSelection();
+         }
+      });
    }
 
    private static class CellRenderer extends UIListCellRenderer {
